The frequency limiter loses track of how many requests are running, so the limit is enforced wrongly in both directions. When the same id and sub id are started twice before either ends, they count as one, and the second completion is never counted. When limits are switched off while a request runs, its completion is ignored and its slot stays taken after limits return. Requests started while limits are off are missed once limits apply. Every running request should hold exactly one slot until it completes. Completions while limits are off should still not count towards the window.

The limiter decides from one number, the size computed in tryAcquire, which today is the number of entries in timestamps plus the number of entries in keys. The first part stands for requests that have completed, the second for requests that are started and not yet released. If either part is wrong, the comparison with maxCount is wrong, so I want the second part to be a faithful count of running requests.

It is not faithful today, for two separate reasons. The first is the container. keys is a HashSet and markStarted adds the string built from id and subId. Adding a string that is already present changes nothing, so two overlapping starts of the same pair occupy one entry. The code has no other place where the second start is remembered.

The loss continues on the way out. release calls keys.remove and only offers a timestamp if that returns true. The first completion of the pair removes the only entry and is recorded. The second finds nothing, gets false, and leaves no timestamp. So the undercount does not end when the requests end; it carries over into the completed half of the sum as well.

With maxCount at 2 and a window of 60 seconds, I start the pair "a" and "b" twice. Under the present lines keys holds one entry and timestamps none, so size is 1, the test size >= maxCount is false, and a third request gets past it. After both releases there is one timestamp, size is still 1, and another request gets past. With a real count, size is 2 while both run and 2 just after both complete, so the over-limit branch is taken in both situations.

The second reason is the enabled guard at the top of both release and markStarted. When enabled is false, each returns before touching keys. That looks harmless, since nothing is being limited at that moment, but a request can start on one side of a limits change and end on the other, and the guard then drops one half of the pair.

Take maxCount 1. A request for "a" and "b" is started while enabled is true, so keys has one entry. The limits go off, the request completes, and release returns at the guard without removing anything. When the limits come back with maxCount 1, size is at least 1 and the over-limit branch is taken although nothing is running. That entry leaves keys only if the same pair happens to be released again while the limiter is on. Under the new lines the release gives the slot back, so size is 0 as long as no completion is recorded.

The opposite order fails in the other direction. A start made while enabled is false is never stored, so once limits apply the running request is invisible to the sum, and its later release finds no entry and records no timestamp. With maxCount 1, one such request running and nothing else stored, size is 0 today and becomes 1 with tracking that ignores the switch.

For the container I replace the set with a map from key to the number of running requests, plus runningCount as the total. A list of keys with duplicates would also give the right size, and would be shorter, but removing from it means a search and it hides the fact that equal keys are expected. Summing the map values on every tryAcquire would avoid the second field, yet it repeats work the two helpers can do as they go. addRunning and removeRunning are the only code that changes either field, which keeps them in step.

For the switch, I considered simply emptying the running entries when limits are turned off. That would cure the stuck slot, but it would forget requests that are still running when limits come back, which is the same undercount in another form. Tracking starts and ends regardless of enabled handles both orders with one rule, so I take the guard out of release and markStarted as an early exit.

Completions are a different matter. Today a release while enabled is false records no timestamp, and I keep that: removeRunning runs first and always, and the timestamp is offered only if it returned true and enabled is true. Recording them unconditionally would let timestamps grow while the limiter is off, because tryAcquire probably does not reach evictExpired then. The order of the two operands matters, so I put the result of removeRunning in a local variable instead of relying on short-circuit order.

With that guard gone, the category check is the only condition left in each method, and its early exit does the same elapsed-time print as the normal end. I therefore wrap the bookkeeping in the positive form of the check and let both paths fall through to the shared ending. A call with another category still changes nothing, and the comparison keeps the same operands in the same order, so a null category is still simply unequal.

Some edges are worth spelling out. A release without a matching start finds no count, returns false and must not push runningCount below zero. The last release of a pair removes the map entry instead of leaving a zero behind. A start that is never released still holds its slot, as it does today; with repeated starts of one pair it now holds one slot per start, so whoever calls markStarted has to pair it with release. That is probably already the contract, but the callers should be checked for repeated starts of a single request.

Two more effects deserve a mention. The text built in tryAcquire contains the number of running entries, and that number now includes repeated starts, so it agrees with the size being compared. Also, running pairs are now held in memory while the limiter is off, which is small as long as requests complete. I add no locking: the set and the list are plain collections already, and whether calls arrive on several threads is a separate question to check.

A test should pin down the overlapping pair with maxCount 2, both while the two requests run and after both complete; a start before switching off followed by a release while off, which must leave the slot free; and a start while off followed by switching on, which must take a slot and then record its completion. I would also add an unmatched release, which must leave the count at zero, and a completion while off, which must not count after limits return.

@@ -4,14 +4,17 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class FrequencyLimiter implements RequestLimiter {
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set keys = new HashSet();
+    // Number of running requests per key; the same key can be running more than once.
+    private Map<String, Integer> running = new HashMap<>();
+    // Sum of all values in running.
+    private int runningCount = 0;
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
@@ -27,6 +30,28 @@
         if (elapsed > 1698136091736L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    // Counts one more running request for the key.
+    private void addRunning(String key) {
+        Integer count = this.running.get(key);
+        this.running.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        this.runningCount++;
+    }
+
+    // Takes back one running request for the key. Returns false if none is running.
+    private boolean removeRunning(String key) {
+        Integer count = this.running.get(key);
+        if (count == null) {
+            return false;
+        }
+        if (count.intValue() > 1) {
+            this.running.put(key, Integer.valueOf(count.intValue() - 1));
+        } else {
+            this.running.remove(key);
+        }
+        this.runningCount--;
+        return true;
     }
 
     private String buildKey(String first, String second) {
@@ -62,14 +87,14 @@
             return 0;
         } else {
             evictExpired();
-            int size = this.timestamps.size() + this.keys.size();
+            int size = this.timestamps.size() + this.runningCount;
             StringBuffer stringBuffer = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
             stringBuffer.append(id);
             stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             stringBuffer.append(this.timestamps.size());
             stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            stringBuffer.append(this.keys.size());
+            stringBuffer.append(this.runningCount);
             stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (size >= this.maxCount) {
                 stringBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,24 +117,14 @@
     @Override
     public void release(String id, String subId, String category, int code, String message) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (!this.enabled) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1698136091736L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(category)) {
+            // The slot is given back even while the limits are off,
+            // otherwise it would stay taken once they are on again.
+            boolean wasRunning = removeRunning(buildKey(id, subId));
+            // Completions only count towards the window while the limits are on.
+            if (wasRunning && this.enabled) {
+                this.timestamps.offer(Long.valueOf(SystemClock.elapsedRealtime()));
             }
-            return;
-        }
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(category)) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1698136091736L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        if (this.keys.remove(buildKey(id, subId))) {
-            this.timestamps.offer(Long.valueOf(SystemClock.elapsedRealtime()));
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698136091736L) {
@@ -120,23 +135,10 @@
     @Override
     public void markStarted(String id, String subId, String category) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (!this.enabled) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1698136091736L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(category)) {
+            // Tracked even while the limits are off, the request may still be running when they are turned on.
+            addRunning(buildKey(id, subId));
         }
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(category)) {
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1698136091736L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
-            return;
-        }
-        this.keys.add(buildKey(id, subId));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1698136091736L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
